Diagram "new member" actions check that a class is written in Java, and any narrowing a subclass adds such as "enum only", in `isEnabledOn`, but `prepare` only checks for a `PsiClass`. An invocation that skips the enabled state can still open a Java member dialog for a non-Java class, or add an enum constant to a plain class. `prepare` should refuse exactly what the action is disabled on.

Today `isEnabledOn` accepts an element only if it is a `PsiClass` whose `getLanguage()` is `JavaLanguage.INSTANCE`. `prepare` is the step that builds the Runnable, and it tests only `element instanceof PsiClass` before making the class writable and calling `createWriteAction`. The two gates disagree. `NewEnumConstant` narrows `isEnabledOn` further with `isEnum()`, and `prepare` ignores that narrowing too. Whenever the framework or a test calls `prepare` without first consulting `isEnabledOn`, a class the action is disabled on goes through. For example, a `PsiClass` whose language is not Java passes the instanceof test. It then triggers the writability prompt and the Java member dialog. Likewise, `NewEnumConstant` given a plain (non-enum) Java class currently reaches `createWriteAction` and builds a Runnable that would insert an enum constant into an ordinary class. After the fix, both cases return null before `prepareClassForWrite` runs, so no dialogs appear at all.

I could copy the language test into `prepare`, but that would still miss subclass restrictions. So I call the overridable `isEnabledOn` instead. Its result then matches whatever the concrete action declares, including the enum check in `NewEnumConstant`.

I keep the `instanceof PsiClass psiClass` pattern alongside the `isEnabledOn` call. That way a subclass that overrides `isEnabledOn` without calling super and accepts something else cannot cause a ClassCastException. Because the condition is `!(... instanceof PsiClass psiClass) || !isEnabledOn(element)` followed by a return, the binding stays in scope for the rest of the method. The order stays the same: writability is checked before `createWriteAction`, and exceptions from `createWriteAction` are still swallowed into null. For `NewJavaField` and `NewJavaMethodBase`, which probably do not override `isEnabledOn`, a Java class behaves exactly as before. The comment in `isEnabledOn` should say that `prepare` now applies the same check.

A test should assert three things. `prepare` on a non-enum Java class returns null for `NewEnumConstant`. `prepare` on a non-Java `PsiClass` returns null without showing the read-only error. `prepare` on an ordinary Java class still yields a Runnable for the field and method actions.

@@ -44,26 +44,27 @@
   @Override
   public boolean isEnabledOn(PsiElement element) {
     // Only PsiClass elements written in Java qualify; classes in other languages and non-class
-    // elements such as methods disable the action.
+    // elements such as methods disable the action. prepare applies the same check, including any
+    // narrowing a subclass adds, so an invocation that bypasses the enabled state does nothing.
     return element instanceof PsiClass && ((PsiClass)element).getLanguage() == JavaLanguage.INSTANCE;
   }
 
   @Override
   public final @Nullable Runnable prepare(PsiElement element, DiagramBuilder builder) {
-    // Non-class elements and classes that cannot be made writable yield null; the writability
-    // check comes first, so no member dialog opens for a class that cannot be edited.
-    if (element instanceof PsiClass psiClass) {
-      if (!prepareClassForWrite(psiClass)) return null;
-      // Exceptions thrown while building the action, including from a subclass's dialog, are
-      // swallowed and reported as null.
-      try {
-        return createWriteAction(psiClass, builder);
-      }
-      catch (Exception e) {
-        return null;
-      }
+    // Elements this action is not enabled on, such as non-class elements, classes in other
+    // languages or classes a subclass rejects, yield null, as do classes that cannot be made
+    // writable; the writability check comes before createWriteAction, so no member dialog opens
+    // for a class that cannot be edited.
+    if (!(element instanceof PsiClass psiClass) || !isEnabledOn(element)) return null;
+    if (!prepareClassForWrite(psiClass)) return null;
+    // Exceptions thrown while building the action, including from a subclass's dialog, are
+    // swallowed and reported as null.
+    try {
+      return createWriteAction(psiClass, builder);
     }
-    return null;
+    catch (Exception e) {
+      return null;
+    }
   }
 
   /**
